A trip's period line disappears entirely as soon as either its start or end date is missing. An ongoing trip with only a start date, or one with only an end date, therefore shows no dates at all. Show whatever part of the period is known instead.

Today `populateViews` prints the period only when both `trip.getStartDate()` and `trip.getEndDate()` pass `JodaUtils.isValidDate`. Otherwise it sets `periodView` to `GONE`. A trip that is still under way usually has a start date and no end date yet, and it ends up with no period line at all. That is the case where the start date is most useful to the reader. The condition is a single `&&`, so a single missing date discards the valid one as well.

I keep the structure and relax the condition. I evaluate each date's validity once into `hasStart` and `hasEnd`. If either is true, I format the known side with the existing `dateFormatter` and use an empty string for the unknown side. I keep the `" - "` separator and trim the result. The line is hidden only when neither date is valid. I considered wording such as "Since 3 Mar 2014", but that would add a user-visible string that should live in resources, and none exists for it. A bare dangling dash keeps the existing format and stays readable.

Some examples. With start 3 Mar 2014 and end 17 Mar 2014, both versions print "3 Mar 2014 - 17 Mar 2014". With start 3 Mar 2014 and no valid end, the current code hides the view, and the new code shows "3 Mar 2014 -". With only an end date the new line reads "- 17 Mar 2014". With neither date the view stays `GONE`, as before. The surrounding `try`/`catch (NullPointerException)` stays, because `isValidDate` may still be handed a null and its handling of null probably needs checking. The trip-update subscriber calls `populateViews` too, so updates that fill in the end date later refresh the line correctly.

The inline comment describing the "both dates must be valid" rule becomes false, so I rewrite it. The file header mentions the "date range", so I note there that the range may be open-ended. A test should cover all four combinations of valid and invalid dates and assert both the visibility and the exact text.

@@ -1,6 +1,7 @@
 /*
- * Shows one trip: its title, date range and description from the TripOverview passed as an
- * argument, a parallax header holding a mini map of the visited spots, and an embedded list of the
+ * Shows one trip: its title, date range (open-ended when only one of the dates is known) and
+ * description from the TripOverview passed as an argument, a parallax header holding a mini map of
+ * the visited spots, and an embedded list of the
  * trip's logs. onCreateView binds the views and reads the trip extra. onResume fills the views,
  * adds each child fragment only if it is not already there, and subscribes to trip updates until
  * onPause. Each update replaces the trip and refills the text views.
@@ -123,12 +124,14 @@
 
     protected final void populateViews() {
         try {
-            // Both dates must pass JodaUtils.isValidDate; otherwise the period line is hidden.
-            // Example: "3 Mar 2014 - 17 Mar 2014".
-            if (JodaUtils.isValidDate(trip.getStartDate()) && JodaUtils.isValidDate(trip.getEndDate())) {
-                String startDate = dateFormatter.print(trip.getStartDate());
-                String endDate = dateFormatter.print(trip.getEndDate());
-                periodView.setText(startDate + " - " + endDate);
+            // Each date that passes JodaUtils.isValidDate is shown; the line is hidden only when
+            // neither does. Examples: "3 Mar 2014 - 17 Mar 2014", "3 Mar 2014 -", "- 17 Mar 2014".
+            boolean hasStart = JodaUtils.isValidDate(trip.getStartDate());
+            boolean hasEnd = JodaUtils.isValidDate(trip.getEndDate());
+            if (hasStart || hasEnd) {
+                String startDate = hasStart ? dateFormatter.print(trip.getStartDate()) : "";
+                String endDate = hasEnd ? dateFormatter.print(trip.getEndDate()) : "";
+                periodView.setText((startDate + " - " + endDate).trim());
                 periodView.setVisibility(View.VISIBLE);
             } else periodView.setVisibility(View.GONE);
         } catch (NullPointerException e) {
